The check-in card forgets which side the user was on. Someone who has flipped to the daily check-in and then rotates the device, or otherwise has the card's view rebuilt, lands back on the weekly side and has to flip again, although the contents of both sides are kept. The card should come back on the side that was showing, with no flip animation, and should already report that side when it announces that it has opened. A card opened for the first time must still start on the weekly side.

The fragment hosts a flip card with the weekly check-in on the front and the daily one on the back. Its setup code already takes recreation seriously: it relies on the fragment manager to restore the child fragments and skips adding them again when the front is attached. The side that is showing gets no such care. The view is inflated afresh in onCreateView, a new flip view starts on its front, and onViewCreated only fills the two sides and announces the opened state. Nothing records the side when the old view goes away, so there is nothing to put back.

There are two different ways to lose the view, and they need different storage. When the activity is recreated, the fragment instance is replaced and only its saved state carries over. When the fragment merely loses its view, for instance while it sits on a back stack, the same instance later gets a new view, and it may never be asked to save anything. A Bundle alone would miss the second case and a property alone would miss the first. I therefore keep a small property as the working value, refresh it from the flip view in onDestroyView, and write it to the Bundle in onSaveInstanceState.

Saving needs a guard. onSaveInstanceState can run while the fragment has no view, and asking for the side at that moment throws. The helper that refreshes the property therefore does nothing when the view is null, and the last known side is what gets saved. For the same reason I read the Bundle in onCreate instead of in onViewCreated. A restored fragment may be saved again before its view is ever built, and if the value were only read together with the view, that second save would write the default front side over the remembered one.

To restore, I compare the side of the new flip view with the remembered one and flip only if they differ. That is safer than flipping whenever the remembered side is the back, because it stays correct even if the flip view should ever arrive already turned. The flip uses the library's variant that takes a flag for the animation, with false, since the user did not ask for a turn and should simply find the card as it was. I do not go through flipCard, which is the call meant for a deliberate flip.

Order matters in onViewCreated. The restore goes before the ActionCardOpened notification, so a listener that reacts by asking which side is showing gets the final answer and not a front side that is about to change. In onDestroyView the side is recorded first, before ActionCardClosed is sent and before the superclass call, while the view is still there to ask. The notifications themselves and their order relative to the superclass calls stay as they are.

Take a user who flips once to the daily side and rotates. Today isFrontSide is false before the rotation and true after it. With the change, false is saved, onCreate reads it back, the new flip view reports true, the two differ, and one silent flip makes isFrontSide false again. If the user flips twice before rotating, true is saved, the sides agree and no flip happens. On a first opening the Bundle is null, the property keeps its initial true, and the weekly side shows as it does now.

CheckInModal starts this fragment through its constructor without arguments, and that keeps working unchanged. What still has to be checked is whether the modal starts a fresh instance each time it is itself recreated; if so, the new instance has no saved side and begins on the front. A test should flip the card, recreate the fragment and expect isFrontSide to be false by the time the opened state arrives. It should also cover an unflipped card, a view destroyed and rebuilt on the same instance, and a save made while there is no view.

@@ -2,7 +2,8 @@
  * Hosts a flip card whose front holds the weekly check-in fragment and whose back holds the daily
  * one. Callers use the CardFlipManager methods to flip it or to ask which side is showing. It
  * reports opening and closing to the shared action card event bus as its view is created and
- * destroyed.
+ * destroyed. The side that is showing is remembered, so a rebuilt view opens on the same side as
+ * the one it replaces.
  */
 package it.quanolio.shopping.ui.home.check_in.modal.flipcards
 
@@ -26,7 +27,33 @@
 
 class CheckInModalCardsFragment : Fragment(), CardFlipManager {
 
+    private companion object {
+        const val STATE_FRONT_SIDE = "front_side"
+    }
+
     private val actionCardEventBus: ISharedActionCardEventBus by inject()
+
+    // Last known side of the card. It outlives the view, which may be rebuilt on the same instance.
+    private var frontSideShown = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            frontSideShown = savedInstanceState.getBoolean(STATE_FRONT_SIDE, true)
+        }
+    }
+
+    private fun rememberSide() {
+        // isFrontSide throws without a view; the last known side is kept in that case.
+        if (view != null) frontSideShown = isFrontSide()
+    }
+
+    private fun restoreSide(view: View) {
+        val flipView = view.findViewById<EasyFlipView>(R.id.flip_card)
+        // Flipped without animation: the user did not ask for a turn.
+        if (flipView.isFrontSide() != frontSideShown) flipView.flipTheView(false)
+    }
 
     private fun setLayoutsContents() {
         // The fragment manager restores child fragments when the fragment is recreated, so if the
@@ -49,7 +76,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.flip_view_fragment, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSide()
+        outState.putBoolean(STATE_FRONT_SIDE, frontSideShown)
+    }
+
     override fun onDestroyView() {
+        rememberSide()
         // The closed state is sent before the superclass tears down the view.
         actionCardEventBus.notifyStateChange(ActionCardState.ActionCardClosed)
         super.onDestroyView()
@@ -58,6 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setLayoutsContents()
+        // Restored before the opened state is sent, so that listeners see the final side.
+        restoreSide(view)
         actionCardEventBus.notifyStateChange(ActionCardState.ActionCardOpened)
     }
 
